The scanning test repeats itself: every frame is written once as id and item pairs to send, then again as a hand-built expected map. The null item even needs its own HashMap workaround. The two activity tests also build the activity the same way, and the preview test writes the full-size rectangle twice. A wrong copy could go unnoticed, since the expected map never comes from the frame it checks. Each frame should be stated once and checked against what it delivered, after every frame, including each of the three empty ones, not just the last.

Right now scanFollowsBarcodesInView sends each frame through receive, which turns a flat list of id and item pairs into a SparseArray. Then, for most frames, it builds the expected contents of inView by hand: Map.of for the plain cases, and a HashMap with a separate put for id 3, because Map.of rejects null values. In every frame the expected map has exactly the pairs that were just sent. The pairs 1 "A", 2 "B", 3 null go out and come back as the same map, and the same holds for 1 "A2", for 1 "A2", 2 "B2", and for 2 "B3". The test is really asserting that the map in view mirrors the latest frame, but it spells that out as two unrelated copies of the data.

Those copies can drift apart. If someone edits a sent item and forgets the expected one, the test fails for the wrong reason. Worse, both sides can be edited wrongly in the same way, because neither is derived from the other. The null case shows the cost: three lines and a comment only to express "id 3 maps to null", when the sending side already carries that pair.

The empty frames have a gap as well. The loop sends three empty frames and checks inView only once, after the last. The comment above the second frame says that ids missing from a frame are removed by their trackers at once. So the map should already be empty after the first empty frame, and it should stay empty through the next two, when the trackers reach their done state. That is never asserted today.

My plan is for one helper to take the pairs, build the SparseArray and the expected map in the same loop, send the detections, and assert that inView equals the expected map. The expected map is a HashMap, which takes the null item, so the Map.of workaround and its comment go away. The comment moves into the helper in a shorter form. Each frame becomes one line, and the empty-frame loop now asserts on every pass. That sharpens the test without loosening any check.

I considered keeping receive as it is and adding a second helper that only builds maps from pairs. That removes the null workaround but still leaves every frame written twice, which is the real duplication. I also considered letting the helper read the static caldator.managed.CameraPreviewRenderer.current.barcodesInView on each call. I would rather keep the test fetching inView once and passing it in. That way every assertion still runs against the very map object the renderer exposed at the start, as it does today, and the comment about the static stays in the test where it belongs.

To walk through two frames: for the first frame, scan with 1, "A", 2, "B", 3, null puts three entries in the SparseArray and three in the HashMap, including 3 → null, and the assertion compares {1=A, 2=B, 3=null} with inView, just as the hand-built map did. For the first of the three empty frames, the present code sends an empty SparseArray and asserts nothing. Under the new helper the expected map is empty, and inView must be empty right then, which follows from the removal the comment already describes for a single missing frame.

The helper keeps receive's contract on its arguments. An odd count still fails on idsAndItems [i + 1], and a non-Integer id still fails on the cast, now in two places inside the same loop. The detections are still built with empty Frame.Metadata and the detector reported as operational. Its comment gets one more clause saying that it also checks the map after sending.

The second duplication is the activity setup. Both tests call Robolectric.buildActivity (MainActivity.class).setup ().get (), and only the first explains why setup matters. A small start helper carries that comment and serves both tests, so the reason for going through resume and making the window visible sits with the only code that does it.

In startShowsRoundedPreviewInRenderer, the rectangle from 0, 0 to preview.getWidth () and preview.getHeight () is built twice: once for the surface bounds and once for the outline bounds. I build it once as a local right after the positive-size assertion and compare both against it. The checks stay the same: the surface fills the preview, the outline rectangle covers it, the radius is half the smaller side, and clipping to the outline is on.

Nothing outside this test class can depend on receive, because it is private. No other file refers to it, so renaming it to scan is safe. The javadoc of the scanning test says the map is now checked after every frame. Every comment that described a removed line either moves with its meaning or is dropped when the line no longer exists.

@@ -37,9 +37,7 @@
 	@org.junit.Test
 	public void startShowsRoundedPreviewInRenderer ()
 	{
-		// setup runs the lifecycle through resume and makes the window visible, so views are
-		// measured and laid out before the size checks.
-		MainActivity activity = org.robolectric.Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		MainActivity activity = start ();
 		android.view.ViewGroup content = activity.findViewById (android.R.id.content);
 		caldator.CameraPreviewRenderer renderer = (caldator.CameraPreviewRenderer) content.getChildAt (0);
 		caldator.CameraSourcePreview preview = (caldator.CameraSourcePreview) renderer.getChildAt (0);
@@ -47,12 +45,13 @@
 		org.junit.Assert.assertTrue (surface instanceof android.view.SurfaceView);
 		// Without a positive size the bounds and outline checks would pass on zeros.
 		org.junit.Assert.assertTrue (preview.getWidth () > 0 && preview.getHeight () > 0);
-		org.junit.Assert.assertEquals (new android.graphics.Rect (0, 0, preview.getWidth (), preview.getHeight ()), new android.graphics.Rect (surface.getLeft (), surface.getTop (), surface.getRight (), surface.getBottom ()));
+		android.graphics.Rect whole = new android.graphics.Rect (0, 0, preview.getWidth (), preview.getHeight ());
+		org.junit.Assert.assertEquals (whole, new android.graphics.Rect (surface.getLeft (), surface.getTop (), surface.getRight (), surface.getBottom ()));
 		android.graphics.Outline outline = new android.graphics.Outline ();
 		preview.getOutlineProvider ().getOutline (preview, outline);
 		android.graphics.Rect bounds = new android.graphics.Rect ();
 		org.junit.Assert.assertTrue (outline.getRect (bounds));
-		org.junit.Assert.assertEquals (new android.graphics.Rect (0, 0, preview.getWidth (), preview.getHeight ()), bounds);
+		org.junit.Assert.assertEquals (whole, bounds);
 		// For a 480 by 800 preview the radius is 240.
 		org.junit.Assert.assertEquals (java.lang.Math.min (preview.getWidth (), preview.getHeight ()) / 2f, outline.getRadius (), 0f);
 		org.junit.Assert.assertTrue (preview.getClipToOutline ());
@@ -60,43 +59,50 @@
 
 	/**
 	 * Frames in which ids appear, change, go missing (for one frame, then for three: onDone) and
-	 * come back; id 3's item is null.
+	 * come back; id 3's item is null. After every frame the map in view must hold exactly that
+	 * frame's ids and items.
 	 */
 	@org.junit.Test
 	public void scanFollowsBarcodesInView ()
 	{
-		MainActivity activity = org.robolectric.Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		MainActivity activity = start ();
 		// Trackers reach the renderer through this static, which the activity's renderer set on
 		// creation.
 		java.util.Map<java.lang.Integer, java.lang.Object> inView = caldator.managed.CameraPreviewRenderer.current.barcodesInView;
-		receive (activity, 1, "A", 2, "B", 3, null);
-		// Map.of rejects null values, so id 3 is put separately.
-		java.util.Map<java.lang.Integer, java.lang.Object> expected = new java.util.HashMap<> (java.util.Map.of (1, "A", 2, "B"));
-		expected.put (3, null);
-		org.junit.Assert.assertEquals (expected, inView);
+		scan (activity, inView, 1, "A", 2, "B", 3, null);
 		// Ids 2 and 3 are absent here, so their trackers remove them, while id 1 is updated.
-		receive (activity, 1, "A2");
-		org.junit.Assert.assertEquals (java.util.Map.of (1, "A2"), inView);
+		scan (activity, inView, 1, "A2");
 		// Id 2 was gone one frame and is put again.
-		receive (activity, 1, "A2", 2, "B2");
-		org.junit.Assert.assertEquals (java.util.Map.of (1, "A2", 2, "B2"), inView);
+		scan (activity, inView, 1, "A2", 2, "B2");
+		// The map must be empty after each of the empty frames, not only after the third.
 		for (int frame = 0; frame < 3; frame++)
-			receive (activity);
-		org.junit.Assert.assertTrue (inView.isEmpty ());
+			scan (activity, inView);
 		// Id 2 returns after being dropped, so a new tracker from the factory adds it.
-		receive (activity, 2, "B3");
-		org.junit.Assert.assertEquals (java.util.Map.of (2, "B3"), inView);
+		scan (activity, inView, 2, "B3");
 	}
 
-	// Takes id and item pairs. An odd count fails on the index, and a non-Integer id fails on the
-	// cast.
-	private static void receive (MainActivity activity, java.lang.Object... idsAndItems)
+	// setup runs the lifecycle through resume and makes the window visible, so views are measured
+	// and laid out before any size checks.
+	private static MainActivity start ()
+	{
+		return org.robolectric.Robolectric.buildActivity (MainActivity.class).setup ().get ();
+	}
+
+	// Takes id and item pairs, sends them as one frame and checks that the map in view then holds
+	// exactly those pairs. An odd count fails on the index, and a non-Integer id fails on the cast.
+	private static void scan (MainActivity activity, java.util.Map<java.lang.Integer, java.lang.Object> inView, java.lang.Object... idsAndItems)
 	{
 		android.util.SparseArray<java.lang.Object> items = new android.util.SparseArray<> ();
+		// A HashMap, unlike Map.of, takes null items.
+		java.util.Map<java.lang.Integer, java.lang.Object> expected = new java.util.HashMap<> ();
 		for (int i = 0; i < idsAndItems.length; i += 2)
+		{
 			items.put ((java.lang.Integer) idsAndItems [i], idsAndItems [i + 1]);
+			expected.put ((java.lang.Integer) idsAndItems [i], idsAndItems [i + 1]);
+		}
 		// The detections are sent with empty frame metadata and the detector reported as
 		// operational.
 		activity.barcodeProcessor.receiveDetections (new com.google.android.gms.vision.Detector.Detections<> (items, new com.google.android.gms.vision.Frame.Metadata (), true));
+		org.junit.Assert.assertEquals (expected, inView);
 	}
 }
